The wood calculator gives no feedback when something is wrong. A blank or malformed box makes the button do nothing, with no message. An fy of 1 or less is quietly ignored. A length of 0 shows Infinity, and a negative length shows a negative figure. In every silent case the previous answer stays on screen beside inputs it no longer matches.

Each press should do one of two things: show the answer for the current inputs, or mark the offending box with a short explanation and clear the result line. A failed press should also leave the remembered operands untouched.

Today everything happens inside the anonymous click listener set up in onCreate. It first tests whether either box's text equals the empty string. The two tests are joined with a single |, so both are evaluated. If either box is blank, the empty branch runs and nothing happens at all. Otherwise both strings are parsed into the fields fy2 and length2 inside one try block, and a NumberFormatException simply returns. The quotient 7200/(length2 * fy2) is then stored in result. The text view is rewritten only when fy2 > 1.

That structure has several silent exits, and each leaves tv_result1 showing whatever the last successful click produced. A user who types a new fy with a stray letter, or clears one box, sees no change. The old answer reads as though it belonged to the new numbers. That is the real weakness: the result line is not reliably tied to the boxes beside it.

The fy check has the same problem in a quieter form. For fy of 1 or less the quotient is still computed into result, but the display keeps the old line. So the screen and the field disagree, and nothing tells the user that such an fy is not accepted. The code clearly treats fy above 1 as the only meaningful input, and the user deserves to be told that.

Length has no check at all beyond parsing. Because the arithmetic is in doubles, a length of 0 with fy 6 gives 7200/0.0, which is Infinity. Since fy2 > 1, that Infinity is formatted and shown. A negative length gives a negative figure. Neither is a sensible answer, and both should be refused with an explanation, like the fy case.

There is also a partial-update problem. The field comment admits it: fy2 is assigned before length2 is parsed. So fy 6 with a malformed length leaves fy2 at 6 and length2 at its old value. Nothing in the click path reads them afterwards, but the remembered operands should describe one accepted pair, not half of two different ones.

My approach is to move the work out of the listener into a private calculate method, leaving the listener as a one-line delegation. Calculate first clears any earlier errors on both boxes. It then reads fy and, only if fy is accepted, length, through a shared helper. The helper returns a boxed Double, or null after it has explained the failure on the box itself. If either value is null, the result line is set to empty text and the method returns. Only when both are accepted are fy2 and length2 assigned together. Then result is computed and the line is formatted exactly as before, with the same DecimalFormat pattern "0.0" and the same escaped label text copied unchanged.

The helper, readNumber, takes the box, the exclusive lower bound and the range message. It trims the text, which also turns a box of only spaces into a blank one. A blank box gets "Enter a value". Text that does not parse gets "Not a valid number". The same message covers the literal words NaN and Infinity, which Double.parseDouble accepts: NaN would slip past a <= comparison, and Infinity would give a result of zero. A value at or below the bound gets the caller's message: "Must be greater than 1" for fy and "Must be greater than 0" for length. In each failure the box also requests focus, so the keyboard lands where the fix is needed.

I use EditText.setError rather than writing the complaint into tv_result1. The result view carries the asset typeface and a fixed label layout. An error popup anchored to the box says which of the two inputs is at fault, which a single line of text would not. A Toast was the other obvious choice, but it disappears and does not point at a field. setError needs no new import, since it is a TextView method already reachable on the EditText fields.

Chaining the two reads, so that length is read only when fy is accepted, keeps the existing order of fy first, then length. It also means only one box is marked at a time. Marking both at once was tempting. But focus can only go to one box, and showing two popups while one box steals focus from the other is worse than fixing one thing and pressing again.

Taking the example the old comment uses: length 12 and fy 6 give 7200/72 = 100.0 now and afterwards. Both show "12.0 x 6.0", the label, "100.0" and the closing label, because the operands are still concatenated as doubles. With length 0 and fy 6, the present code shows "0.0 x 6.0", the label and the formatted Infinity. The new code marks the length box with "Must be greater than 0", clears the line, and leaves fy2, length2 and result as they were. With fy 1 and length 5, the present code sets result to 1440 but leaves the old text. The new code marks the fy box with "Must be greater than 1", clears the line, and computes nothing.

Some consequences change what callers of the fields would observe, so the comments must say so. result now holds the quotient of the most recent click whose inputs were both accepted, not of any click that got past parsing. In the fy of 1 or less case it is no longer overwritten. fy2 and length2 only ever change as a pair. I rewrite the field comments, the header comment's description of the click path, and the onCreate comment about where computing happens. The other screens that open this activity only build an Intent for it, so none of this reaches them.

Edge cases remain that I deliberately leave alone. Extremely large accepted inputs can overflow the product to Infinity, which makes the quotient 0.0. Extremely small ones can push the quotient to Infinity. Both lie far outside anything a user types for this calculator, and adding magnitude caps would invent limits the screen never had. The error strings are plain English while the labels use the embedded font. I accept that for now, because the popup is drawn with the default font and the message has to be readable there.

A test, most naturally an instrumented one driving the activity, should pin down the following. Length 12 with fy 6 yields a line ending in 100.0 and its label. A blank box, a box of spaces, "abc", "NaN" and "Infinity" each produce an error on that box and an empty result line. fy of exactly 1 is rejected, while a value just above it is accepted. A length of exactly 0 is rejected. When fy is bad, the length box carries no error. A valid press followed by an invalid one clears the earlier answer instead of keeping it. fy2 and length2 keep their earlier values after a rejected press.

@@ -2,8 +2,9 @@
  * Calculator screen that turns two typed numbers into one figure: it divides 7200 by their product
  * and shows it to one decimal place in a text line made of the inputs and fixed escaped labels.
  * onCreate wires the toolbar, the navigation drawer and the button, and it loads a font from
- * assets for the result and label views. The button's click listener reads, parses and computes,
- * and it writes into instance fields that each click overwrites. onNavigationItemSelected maps
+ * assets for the result and label views. The button's click listener hands over to calculate,
+ * which checks both boxes, marks the first bad one with an error and clears the result line, and
+ * writes the instance fields only once both values are accepted. onNavigationItemSelected maps
  * drawer items to other activities. onBackPressed closes an open drawer before it leaves the
  * screen.
  */
@@ -34,19 +35,20 @@
 public class Woodrft extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Input boxes for the two operands; both must be non-blank and parse as doubles before
-     * anything is computed.
+     * Input boxes for the two operands. Each is trimmed and must be non-blank, a finite number and
+     * in range (fy above 1, length above 0) before anything is computed; otherwise the box shows
+     * an error message.
      */
     EditText fy1,length1;
     Button calculate1,calculate2,calculate3,calculate4;
     /**
-     * Parsed operands are kept as fields, so a parse failure partway through leaves the earlier
-     * field already holding the new value.
+     * Parsed operands are kept as fields. They are assigned together, only after both boxes have
+     * passed every check, so a rejected click leaves them holding the last accepted pair.
      */
     double fy2,length2;
     TextView tv_result1;
     /**
-     * result holds the quotient from the most recent click that got past parsing.
+     * result holds the quotient from the most recent click whose inputs were both accepted.
      */
     double  result,result1;
 
@@ -88,43 +90,12 @@
         ((TextView)findViewById(R.id.textView5)).setTypeface(typeface);
         ((TextView)findViewById(R.id.textView6)).setTypeface(typeface);
         ((TextView)findViewById(R.id.textView7)).setTypeface(typeface);
-        // The click handler is the only place that computes; nothing runs until the button is
-        // pressed.
+        // The click handler only hands over to calculate, the one place that computes; nothing
+        // runs until the button is pressed.
         calculate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The single | evaluates both checks; if either box is blank the click does
-                // nothing and the previous result text stays on screen.
-                if (fy1.getText().toString().equals("")| length1.getText().toString().equals("")){
-
-                }else {
-                    // fy is parsed before length; a malformed number in either makes the click
-                    // return silently, with no message shown.
-                    try {
-                        fy2 = Double.parseDouble(fy1.getText().toString());
-                        length2 = Double.parseDouble(length1.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    // Double arithmetic, so no exception is thrown on zero: length 12 and fy 6
-                    // give 7200/72 = 100.0, while length 0 with fy 6 gives Infinity.
-                    result = 7200/(length2 * fy2);
-                    // The text is updated only when fy is above 1; for fy of 1 or less result is
-                    // still computed but the old display remains.
-                    if (fy2>1){
-                        // Pattern "0.0" rounds to one decimal place, e.g. 7200/(7*9) = 114.285...
-                        // is shown as "114.3".
-                        DecimalFormat d = new DecimalFormat("0.0");
-                        // The operands are concatenated with Double.toString, so a typed 12
-                        // appears as "12.0" ahead of the escaped label text and the formatted
-                        // result.
-                        tv_result1.setText(length2 +" x " +fy2+ " \u1010\u1005\u1039\u1010\u1014\u1039\u101c\u103d\u103a\u1004\u1039  " +d.format(result)+ " \u1031\u1015 \u101b\u103d\u102d\u101e\u100a\u1039");
-
-                    }
-
-                }
+                calculate();
             }
         });
 
@@ -144,6 +115,67 @@
     }
 
     /**
+     * Reads both boxes and shows the result only when both are accepted. A rejected click marks
+     * the offending box and clears the result line, so an earlier answer is never left next to
+     * different inputs.
+     */
+    private void calculate() {
+        fy1.setError(null);
+        length1.setError(null);
+
+        // fy is checked before length, so when both are bad only the fy box is marked.
+        Double fy = readNumber(fy1, 1, "Must be greater than 1");
+        Double length = fy == null ? null : readNumber(length1, 0, "Must be greater than 0");
+        if (fy == null || length == null) {
+            tv_result1.setText("");
+            return;
+        }
+
+        fy2 = fy;
+        length2 = length;
+        // Both values are finite and positive here: length 12 and fy 6 give 7200/72 = 100.0.
+        result = 7200/(length2 * fy2);
+        // Pattern "0.0" rounds to one decimal place, e.g. 7200/(7*9) = 114.285... is shown as
+        // "114.3".
+        DecimalFormat d = new DecimalFormat("0.0");
+        // The operands are concatenated with Double.toString, so a typed 12 appears as "12.0"
+        // ahead of the escaped label text and the formatted result.
+        tv_result1.setText(length2 +" x " +fy2+ " \u1010\u1005\u1039\u1010\u1014\u1039\u101c\u103d\u103a\u1004\u1039  " +d.format(result)+ " \u1031\u1015 \u101b\u103d\u102d\u101e\u100a\u1039");
+    }
+
+    /**
+     * Returns the trimmed text of box as a number above the given bound. A blank box, text that is
+     * not a finite number, or a value at or below the bound marks the box with an error, moves the
+     * focus there and gives null.
+     */
+    private Double readNumber(EditText box, double above, String rangeMessage) {
+        String text = box.getText().toString().trim();
+        if (text.equals("")) {
+            box.setError("Enter a value");
+            box.requestFocus();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are refused like malformed text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            box.setError("Not a valid number");
+            box.requestFocus();
+            return null;
+        }
+        if (value <= above) {
+            box.setError(rangeMessage);
+            box.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Each recognised item id starts one activity with the same slide animation pair; this
      * activity is not finished, so it remains beneath the new one.
      */
